When the Mdid SDK answers with a supplier, the Official plan always reports success. It stores whatever the supplier returns, even when every identifier comes back null or empty, which can happen on devices that do not really support them. The chain then stops at an empty result and never gets to try CNOaid or Device. Official should report success only when at least one of OAID, VAID or AAID actually has a value, and an empty value should not overwrite what the stored ID info already holds.

Today `OnSupport` has three outcomes. If `isNotified` was already set, it returns. If `Utils.isEmpty(supplier)` is true, which is probably a null check, it calls `listener.onFailure()`. Otherwise it copies `getAAID()`, `getVAID()` and `getOAID()` straight into `IDHelper.getIdInfo()` and calls `listener.onSuccess()`. Once there is a supplier, nothing looks at the values it carries.

That is the gap. The SDK can call back with a real supplier whose strings are null, empty or blank, for example when the device does not support the identifiers or the user has restricted them. The current code counts that as success. Going by the header comment and the remark in `onWorker`, a success ends the chain, so CNOaid and Device are never asked, even though one of them might have produced a usable OAID. The caller gets a "successful" result with nothing in it.

I want one rule. A supplier counts as a result only if at least one of the three identifiers is non-blank. If all three are blank, Official reports failure, the same as a missing supplier, and the chain moves on. When some identifiers are present, I store only those. A blank one no longer overwrites whatever the ID info held before, which is probably its initial value.

I considered deciding on the `isSupport` argument instead. The code suggests it, since the parameter is there and unused. Its meaning across SDK versions is not something I can rely on, though, and the values are what IDHelper actually stores and hands out. If I required `isSupport` to be true, a device that reports false but still hands out an AAID could regress from success to failure. So I decide on content and only write `isSupport` into the log line for the all-blank case. That keeps the information without making it the deciding factor.

For the blank test I add a small private static helper that treats null, empty and whitespace-only strings as missing, using `trim().length() == 0`. I am not sure `Utils.isEmpty` has a `String` overload with the same meaning, so I don't use it for this. The helper stays inside the class and uses only the standard library.

Each getter is now read once into a local before any decision is made. The blank check and the later store then see the same value, and the SDK is not queried twice per identifier. The store order stays AAID, VAID, OAID, as before.

The `isNotified.getAndSet(true)` guard stays where it is, at the top. Both new paths end in exactly one call to `onFailure()` or `onSuccess()`, so the only-once promise in the field comment still holds. It is fine that the flag is set before I know the outcome, because every path after it notifies. The timeout worker still calls `OnSupport(false, null)` after half the timeout. If the SDK has already answered, that call returns at the guard. If not, it reaches the missing-supplier branch as before. The Android-version check and the `onRequest` error codes are untouched.

Two examples. A supplier returns an OAID of "", a VAID of null and an AAID of "   ". Today the ID info gets "", null and "   " and `onSuccess()` fires. With the change, all three are blank, an error line with the isSupport value is logged, `onFailure()` fires, and the ID info is left as it was. A second supplier returns an OAID of "abc", a VAID of "" and an AAID of "def". Today all three are stored, including the empty VAID, followed by success. With the change, the AAID and OAID are set, the VAID is skipped, and `onSuccess()` fires.

Some comments need updating. The file header describes when OnSupport is called and should say that an empty supplier now counts as failure. The comment above the missing-supplier branch stays accurate, but I add comments for the new branch and for the skip-blank store. The javadoc on `onRequest` and the comment in `onWorker` remain correct as they are. The class name, the constructor signature and the `OnSupport` override are unchanged, so IDHelper loading Official by its class-name string works exactly as before.

A test should feed `OnSupport` suppliers stubbed with various values and check three things. All-blank values give exactly one `onFailure()` and no setter calls. A mix gives `onSuccess()` with setters called only for the non-blank values. A second call after either outcome, such as the timeout worker's null call, produces no further notification.

@@ -3,7 +3,8 @@
  * failure at once on older versions. InitSdk returns a code handled in onRequest and may later
  * call OnSupport with a supplier. For the deferred-result code a background thread runs onWorker,
  * which calls OnSupport with no supplier after half the IDHelper timeout. The chain then moves on
- * even if the SDK never answers.
+ * even if the SDK never answers. A supplier whose OAID, VAID and AAID are all empty counts as
+ * failure too, so the chain can still try the other plans.
  */
 package com.valnonor.sdk.deviceid.plan;
 
@@ -84,10 +85,36 @@
             listener.onFailure();
             return;
         }
-        IDHelper.getIdInfo().setAAID(supplier.getAAID());
-        IDHelper.getIdInfo().setVAID(supplier.getVAID());
-        IDHelper.getIdInfo().setOAID(supplier.getOAID());
+        // Read each value once. The SDK may answer with a supplier whose values are all empty,
+        // for example when the device does not support them; that is no result either.
+        String oaid = supplier.getOAID();
+        String vaid = supplier.getVAID();
+        String aaid = supplier.getAAID();
+        if (isBlank(oaid) && isBlank(vaid) && isBlank(aaid)) {
+            Log.e(IDHelper.TAG, "Official: no identifiers, isSupport=" + isSupport);
+            listener.onFailure();
+            return;
+        }
+        // Store only the values that are present, so an empty one does not overwrite what the
+        // ID info already holds.
+        if (!isBlank(aaid)) {
+            IDHelper.getIdInfo().setAAID(aaid);
+        }
+        if (!isBlank(vaid)) {
+            IDHelper.getIdInfo().setVAID(vaid);
+        }
+        if (!isBlank(oaid)) {
+            IDHelper.getIdInfo().setOAID(oaid);
+        }
         listener.onSuccess();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so they are neither stored nor
+     * counted as a result.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
